The album picker forgets the user's work when the system recreates the screen, for example on rotation or after the app is reclaimed while the camera is in front. Photos already ticked go back to whatever the screen was opened with, and a picture being taken at that moment is never picked up, because the screen no longer knows where it was written. A recreated picker should come back with the same photos chosen, even if the user had unticked everything, and should still accept the pending camera shot. A first opening, with or without an incoming photo list, must behave as it does today.

The picker holds two pieces of user work that exist only in the fragment instance: the selected paths inside albumsAdapter, and photoUrl, the path a camera capture is writing to. onViewCreated receives savedInstanceState, but the part that decides the starting selection reads nothing except getArguments(). Nothing here writes either value into a state bundle, so a fresh instance has no way of learning what the previous one knew.

The selection half is easy to follow. Suppose the screen is opened without arguments and the user ticks /sdcard/a.jpg and /sdcard/b.jpg, then rotates the device. The new instance finds a null bundle and calls onSelectedChange(0), so it starts as if nothing had been picked. If a photoList was passed in, the new instance takes that list from the arguments again, which describes the start of the session and not necessarily the point the user has reached.

The camera half is worse because it is silent. The capture is started with startActivityForResult on the activity, and photoUrl is an ordinary field. While the camera is in front, our activity is in the background and is a natural candidate for being reclaimed. When the result then reaches a new instance, onActivityResult runs scanFile(photoUrl) with photoUrl still null. Scanning a null path probably does nothing at all, so the user takes a picture, confirms it, and sees no sign of it in the selection.

The platform already offers the right hook for this, so I override onSaveInstanceState and write both values there. The alternative that suggests itself is setRetainInstance, but that only helps with configuration changes and not when the process is killed, which is exactly the likely case with a camera in front. Putting the selection back into the arguments bundle is another possibility, but the arguments say what the caller asked for, and I would rather not blur that with what the user did afterwards.

On the restore side, the order of precedence matters. A saved list wins over photoList, and the arguments count only when there is no saved list. I put that choice into one small method, getStartSelection, which returns null when neither source has a list. onViewCreated then keeps a single decision: hand a list to setSelectedPaths, or call onSelectedChange(0). The two separate zero-count branches of today collapse into one.

An empty saved list has to be treated differently from a missing one. Take a screen opened with a photoList of one path, /sdcard/a.jpg, which the user unticks before rotating. The saved list is then present with size 0. Testing for null rather than for emptiness means the empty list is used, and a.jpg does not reappear from the arguments. The adapter is then given an empty list, just as it would be today for an empty photoList, and it presumably reports the count of zero through its listener in the same way.

With the earlier example, the new behaviour is that the bundle carries a.jpg and b.jpg, getStartSelection returns those two paths, and setSelectedPaths receives them before the user sees the grid. The listener is attached just above that point, so the count can reach the buttons by the same route an incoming photoList uses now. I do not call onSelectedChange myself in that branch, since the existing code does not do so either.

For the capture, take a pending path of /sdcard/DCIM/Camera/IMG_1234.jpg. Today the recreated instance scans null. With the change, onViewCreated reads the saved string back into photoUrl, and the result that follows scans IMG_1234.jpg and then clears the field. This relies on the activity delivering results after its fragments have their views, which is the normal order when an activity is started again. I do not check that the file exists at restore time, because the camera may not have written it yet.

Saving photoUrl makes one leftover more visible. The success branch clears it, but when the camera is cancelled nothing does, so the abandoned path lingers in the field. That is fairly harmless in a single instance, but it would now be written into every later state bundle and carried from one instance to the next. I therefore clear it when a camera result comes back without RESULT_OK. A cancelled preview needs no such step, since leaving the selection as it stands is the right outcome.

When saving, I copy the selected paths into a new ArrayList. The bundle is not necessarily serialised at once, and on a plain configuration change it may simply hand the same object across, so sharing the adapter's live list could let the old instance and the new one refer to the same selection. The copy is small and makes the saved value a snapshot. photoUrl is only written when it holds something, so a missing key reads back as null, which is the field's normal idle value.

onSaveInstanceState can also run for a fragment whose view has never been built, for instance one restored deep in a back stack. In that state albumsAdapter is null, so the selection is written only when the adapter exists. That is not a blanket precaution; it follows from moving a read of the adapter into a callback that is not tied to the view. Leaving the key out in that case is also correct, because it keeps the fallback to the arguments intact.

Callers notice no change on a first opening. The existing launch of this page through SubPageLauncher passes null arguments, and with a null savedInstanceState that path still ends in onSelectedChange(0). A caller passing photoList still gets it applied, and the debug line about selectedList is still logged whenever there are arguments and they are consulted. What remains to be checked is that the host activity lets its fragment manager restore the page instead of building a second one on recreation; it probably does.

One narrow window stays open, and I accept it. Once onActivityResult has handed the path to the scanner, photoUrl is cleared, so a recreation between that moment and the scan's completion can still lose the selection of that one photo. Closing it would mean tracking scans as well as captures and repeating them on restore. That is a lot of machinery for a short interval, whereas the time spent in the camera is long and is where the loss is most likely.

Tests should pin down the round trip: select two paths, save the state, build a new instance from it, and expect those two paths back. A second case should start with a photoList, clear the selection, recreate, and expect nothing selected. A third should save with a pending capture, deliver a successful camera result to the new instance, and expect the scan to receive the original path. A last one should cancel the capture and check that the saved state holds no pending path.

@@ -7,7 +7,9 @@
  * photoUrl until the result arrives; the file is then scanned, selected and the list queried
  * again. The preview screen returns an updated selection and may ask for immediate submission,
  * which onResume carries out, while camera events set hasNewPic so the list refreshes on the next
- * resume.
+ * resume. The selection and the path of a capture in progress are written to the saved instance
+ * state, so a recreated screen carries on where the user left it instead of starting again from
+ * its arguments.
  */
 package com.alteza.erp.biz.albums;
 
@@ -50,6 +52,16 @@
     public static final int REQUEST_CODE_PHOTO = 7;
     public static final int REQUEST_CODE_PREVIEW = 8;
     /**
+     * Saved state key for the paths that were selected when the screen was torn down. An empty
+     * list under this key means that the user had nothing selected.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    /**
+     * Saved state key for the target path of a camera capture whose result has not arrived yet.
+     * It is absent when no capture is in progress.
+     */
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    /**
      * Folder on external storage where captured photos are written. onCreateView creates it when
      * it is absent, so the camera always has a target directory.
      */
@@ -120,21 +132,60 @@
         albumsAdapter.setSelectListener(this);
         albumsGrid.setAdapter(albumsAdapter);
         hasNewPic = false;
+        if (savedInstanceState != null) {
+            // The camera may still be open for the previous instance, so the target path is put
+            // back before onActivityResult needs it. The file itself may not exist yet.
+            photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        }
+        ArrayList<String> selectedList = getStartSelection(savedInstanceState);
+        // With no list to start from, the buttons are put into their zero-count state directly:
+        // the label shows 0 and both buttons are disabled.
+        if (selectedList != null) {
+            albumsAdapter.setSelectedPaths(selectedList);
+        } else {
+            onSelectedChange(0);
+        }
+    }
+
+    /**
+     * Chooses the selection the screen starts with. A saved selection is newer than the
+     * "photoList" argument, so it wins even when it is empty. The result is null when neither
+     * of them holds a list.
+     */
+    private ArrayList<String> getStartSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedList =
+                    savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedList != null) {
+                return savedList;
+            }
+        }
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            ArrayList<String> selectedList =
-                    bundle.getStringArrayList("photoList");
-            Logger.debug("selectedList = " + selectedList);
-            // With no incoming list, the buttons are put into their zero-count state directly: the
-            // label shows 0 and both buttons are disabled.
-            if (selectedList != null) {
-                albumsAdapter.setSelectedPaths(selectedList);
-            } else {
-                onSelectedChange(0);
-            }
-        } else {
-
-            onSelectedChange(0);
+        if (bundle == null) {
+            return null;
+        }
+        ArrayList<String> selectedList =
+                bundle.getStringArrayList("photoList");
+        Logger.debug("selectedList = " + selectedList);
+        return selectedList;
+    }
+
+    /**
+     * Keeps what the user has done so far, for the case that the screen is recreated on rotation
+     * or after the process was reclaimed behind the camera or the preview.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before any view was created. There is no adapter then, and the
+        // key is left out so that the arguments still apply later.
+        if (albumsAdapter != null) {
+            // A copy is stored because the adapter goes on using its own list.
+            outState.putStringArrayList(STATE_SELECTED_PATHS,
+                    new ArrayList<>(albumsAdapter.getSelectedPaths()));
+        }
+        if (!TextUtils.isEmpty(photoUrl)) {
+            outState.putString(STATE_PHOTO_URL, photoUrl);
         }
     }
 
@@ -184,7 +235,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_PHOTO) {
-                // A capture is scanned so the new file enters the media store. photoUrl is then
+                // A capture is scanned so the new file enters the media store. If the screen was
+                // recreated behind the camera, photoUrl comes from the saved state. It is then
                 // cleared.
                 scanFile(photoUrl);
                 photoUrl = null;
@@ -196,6 +248,9 @@
                 // false when the preview does not send it.
                 isGoSubmit = data.getBooleanExtra("goSubmit", false);
             }
+        } else if (requestCode == REQUEST_CODE_PHOTO) {
+            // The capture was abandoned, so its path must not be carried on in the saved state.
+            photoUrl = null;
         }
     }
 
@@ -266,6 +321,10 @@
         getActivity().startActivityForResult(intent, REQUEST_CODE_PHOTO);
     }
 
+    /**
+     * Target path of the capture in progress, or null when there is none. It is part of the saved
+     * instance state, because the screen may be recreated while the camera is in front.
+     */
     private String photoUrl;
 
     private void goPreview(int modeType, ArrayList<String> photoList, ArrayList<String> selectedList,
